The prompts that lead a user through turning on mobile data, turning on data roaming and accepting possible data use are not tracked once they are on screen. A quick second tap can stack a second copy, and confirming both resumes the same preference click twice. Clearing the dialogs when the screen goes away also leaves these prompts open. Only one prompt of this sequence should be up at a time, a repeated request should be ignored while one is showing, and clearDialogs should close whichever one is open. Moving from one prompt to the next must keep working.

The three mobile-data prompts are each built into a local value and shown, and then the reference is lost. showTurnOnMobileDataDialog ends with turnOnMobileDataDialog.show(), the roaming branch ends with enableDataRoamingDialog.show(), and the warning ends with dataMayBeCausedDialog.show(). Nothing can ask later whether one of them is still open, and nothing can close it from outside.

That has two consequences. The first is stacking: neither showTurnOnMobileDataDialog nor checkDataRoamingState looks for an open prompt before building a new one. The second is cleanup: clearDialogs dismisses simCardDialog and the other held references, but it has no reference to these three prompts. A prompt that is open when clearDialogs runs stays open, tied to the context it was built with.

Take two quick calls to showTurnOnMobileDataDialog for the same preference. Today the first call shows dialog A and the second shows dialog B on top of it. If the user accepts B and its follow-ups, and then A and its follow-ups, continuePerformingClick runs twice for one intended action. With the new lines, the first call stores A in mobileDataDialog. The second call finds A.isShowing true and returns, so only one sequence exists and the click resumes once.

For cleanup, suppose A is showing and clearDialogs is called. Today A.isShowing is still true afterwards. With the new lines A is dismissed and mobileDataDialog becomes null, so the next request starts from a clean state.

I use one field for all three prompts, not one per prompt. They are steps of a single sequence, and at most one of them should be visible. Three fields would still allow a roaming prompt to open over a turn-on prompt unless each entry point checked all of them. I also keep this separate from simCardDialog, because that prompt belongs to a different question and sharing its field would make the two block each other.

The delicate part is the step from one prompt to the next. The platform's alert dialog runs the button listener first and dismisses the dialog afterwards, so inside the positive listener the dialog still reports isShowing as true. A plain check at the top of checkDataRoamingState would therefore see the turn-on prompt that the user has just accepted and stop the sequence there. Mobile data would be enabled, but no further prompt would appear and the click would never resume. So the turn-on listener dismisses its own dialog before it calls checkDataRoamingState. The platform's later dismissal of an already closed dialog does nothing.

The same ordering matters in the final warning. Its OK listener calls continuePerformingClick, and the code that receives that click could probably ask for a prompt again in the same call. Dismissing first means that such a request is judged against a closed dialog, as it should be. The roaming listener needs no such step, because it calls showDataMayBeCausedDialog, which has no check of its own. The new warning simply takes over the reference, and the accepted roaming prompt is closed by the platform as it is now.

The check belongs in both showTurnOnMobileDataDialog and checkDataRoamingState. The call forwarding preference calls checkDataRoamingState directly with its own context, so guarding only the turn-on prompt would leave that path open to stacking. I test only whether a prompt is showing and do not require the context to resolve to an activity. These functions accept any Context today, and a stricter demand could fail for a wrapped context that works now. When nothing is open, both functions behave as before.

Skipping depends on the reference being released when a screen is torn down. Cancel, back and a touch outside all end with isShowing false, so they need nothing extra. If a screen disappears with a prompt open and never calls clearDialogs, though, the held dialog could keep reporting that it is showing and block later requests. The common supplementary-service preference does call clearDialogs, but it still has to be checked that every screen starting this sequence goes through that cleanup.

Tests should pin down four things. Two calls in a row to either entry point leave exactly one dialog. Accepting the turn-on prompt leads to the roaming prompt when roaming with data roaming off, and otherwise to the data-use warning. Accepting the warning forwards the preference click exactly once. Finally, clearDialogs closes each of the three prompts, and a new request after it shows a prompt again. The second case matters most, since it is the one that a careless check would break.

@@ -3,7 +3,8 @@
  * failures and mobile-data prompts. Dialog references are held in shared object state, so a new
  * error, SIM-card or per-slot FDN dialog is skipped while an earlier one is still showing or the
  * activity is finishing. The mobile-data prompts chain in a fixed order: turn on data, then offer
- * data roaming when roaming with it off, then warn about possible data use. Only after the user
+ * data roaming when roaming with it off, then warn about possible data use. They share one held
+ * reference, and a new chain is skipped while any of its prompts is showing. Only after the user
  * confirms does the original preference click resume through continuePerformingClick. clearDialogs
  * dismisses and drops every held reference.
  */
@@ -45,6 +46,11 @@
      * The single mobile-data prompt for a SIM card, kept so repeated taps do not stack dialogs.
      */
     private var simCardDialog: AlertDialog? = null
+    /**
+     * The latest prompt of the chain that turns on data, offers data roaming and warns about data
+     * use. One field is enough because only one step of the chain is open at a time.
+     */
+    private var mobileDataDialog: AlertDialog? = null
 
     // FDN dialogs indexed by the slot value from getSimSlot (1 or 2)
     private val fdnDialogs: Array<AlertDialog?> = arrayOfNulls(3)
@@ -155,12 +161,34 @@
         val dataMayBeCausedDialog = AlertDialog.Builder(context).setMessage(StringRes.data_may_be_caused_message)
             .setPositiveButton(
                 StringRes.ok
-            ) { _, _ ->
+            ) { dialog, _ ->
+                // Dismissed first, so that the resumed click is free to open a prompt again.
+                dialog.dismiss()
                 continuePerformingClick(preferenceManager, preference)
             }.setNegativeButton(
                 StringRes.cancel
             ) { dialog, _ -> dialog.dismiss() }.create()
-        dataMayBeCausedDialog.show()
+        showMobileDataDialog(dataMayBeCausedDialog)
+    }
+
+    /**
+     * Shows one step of the mobile-data chain and holds it in place of the previous step.
+     */
+    private fun showMobileDataDialog(dialog: AlertDialog) {
+        dialog.show()
+        mobileDataDialog = dialog
+    }
+
+    /**
+     * A dialog still counts as showing inside its own button listener, so a listener must dismiss
+     * it before calling a function that checks this.
+     */
+    private fun isMobileDataDialogShowing(): Boolean {
+        val isShowing = mobileDataDialog?.isShowing == true
+        LogUtils.logInfo(
+            LOG_TAG, "isMobileDataDialogShowing : " + isShowing
+        )
+        return isShowing
     }
 
     /**
@@ -223,6 +251,10 @@
         LogUtils.logInfo(
             LOG_TAG, "showTurnOnMobileDataDialog"
         )
+        if (isMobileDataDialogShowing()) {
+            return
+        }
+
         val turnOnMobileDataDialog = AlertDialog.Builder(context).setMessage(
             context.resources.getString(
                 StringRes.turn_on_mobile_data_message,
@@ -230,12 +262,14 @@
             )
         ).setTitle(StringRes.turn_on_mobile_data_title).setPositiveButton(
             StringRes.turn_on
-        ) { _, _ ->
+        ) { dialog, _ ->
             SamsungAnalyticsLog.logEvent(
                 "911",
                 "9195"
             )
             NetworkProxy.setDataEnabled(true)
+            // Dismissed first, otherwise the roaming check would see this dialog and stop.
+            dialog.dismiss()
             checkDataRoamingState(context, preferenceManager, preference)
         }.setNegativeButton(
             StringRes.cancel
@@ -246,15 +280,23 @@
             )
             dialog.dismiss()
         }.create()
-        turnOnMobileDataDialog.show()
-    }
-
+        showMobileDataDialog(turnOnMobileDataDialog)
+    }
+
+    /**
+     * Both the second step of the chain and an entry point of its own, so it also returns early
+     * while a prompt of the chain is showing.
+     */
     fun checkDataRoamingState(
         context: Context,
         preferenceManager: PreferenceManager,
         preference: Preference
     ) {
         LogUtils.logInfo(LOG_TAG, "checkDataRoamingState")
+        if (isMobileDataDialogShowing()) {
+            return
+        }
+
         // The roaming prompt appears only when roaming with data roaming off; otherwise the flow
         // goes straight to the data-use warning.
         if (TelephonyUtils.isRoaming() && !DataRoamingFeatures.isDataRoamingOn()) {
@@ -280,7 +322,7 @@
                 )
                 dialog.dismiss()
             }.create()
-            enableDataRoamingDialog.show()
+            showMobileDataDialog(enableDataRoamingDialog)
         } else {
             showDataMayBeCausedDialog(context, preferenceManager, preference)
         }
@@ -298,6 +340,9 @@
 
         simCardDialog?.let { if (it.isShowing) it.dismiss() }
         simCardDialog = null
+
+        mobileDataDialog?.let { if (it.isShowing) it.dismiss() }
+        mobileDataDialog = null
 
         // Walks all three FDN entries, including the unused index 0.
         for (slotIds in 0..<3) {
